The merged adjustments always contain every kind whose message could be converted, and the map comes back read-only. A caller that supports only some kinds has to copy the map and strip the rest. Let a caller state up front which adjustment kinds it wants, so that only those come back, in the usual order. Callers that state nothing must keep getting every kind.

AdjustmentsMerger has no configuration today: it has no fields and only the implicit constructor, so every instance behaves alike. Whatever has been put into result by the end of apply is handed to MapUtils2.toReadOnlyMap and returned. The watermark entry, for example, goes in as soon as its conversion gives something. A screen that offers no watermark control still receives that entry, and because the map is meant to be read-only it cannot simply take the entry out. It has to build a second map. The choice of kinds belongs where the map is still mutable.

The arguments of apply are fixed by TriFunction, so the choice has to come in through construction. I add a constructor that takes a collection of the wanted kinds, and I write out the public no-argument constructor, because declaring any constructor removes the implicit one and existing code probably relies on it. The no-argument form stores null, which means no restriction. I prefer a collection of kinds to one boolean per kind: the map is already keyed by kind objects such as WatermarkAdjustment.INSTANCE, so a caller can name a kind with the same object it later uses for lookup, and a further kind needs no further flag.

The filtering is a single retainAll on the key set just before the read-only map is made. The alternative is to test the wanted set ahead of each conversion. That would save the work of converting a message whose entry is then dropped, but it repeats the same condition for every kind, and a kind added later could easily miss it. One filter at the end covers whatever is in the map. The cost is that unwanted messages are probably still parsed, which I accept for a small merge like this. Since retainAll only removes keys, the remaining entries keep their insertion order.

Take a run where result holds just the entry for WatermarkAdjustment.INSTANCE when the filter is reached. Today that one-entry map is always returned. With the no-argument constructor it still is. With a collection containing WatermarkAdjustment.INSTANCE the entry stays too, while with an empty collection the result is an empty read-only map. A wanted kind that has no entry is not an error; it is just absent, as it would be without the restriction.

The constructor copies the collection into a HashSet, so later changes by the caller do not alter the merger, and it rejects a null collection through Preconditions2 the way apply treats its arguments. Otherwise null would fail only inside the HashSet constructor. A test should pin down that the no-argument form returns all convertible kinds, that a restricted merger returns only the wanted ones in the same relative order, that an empty collection yields an empty map, and that changing the passed collection afterwards has no effect.

@@ -7,10 +7,31 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdjustmentsMerger implements TriFunction {
+    // The adjustment kinds that may appear in the result, or null when every kind may.
+    private final Set<Object> wantedKinds;
+
+    /** Creates a merger that returns every adjustment kind it can convert. */
+    public AdjustmentsMerger() {
+        this.wantedKinds = null;
+    }
+
+    /**
+     * Creates a merger that returns only the given adjustment kinds. The kinds are the same objects
+     * that serve as keys of the resulting map, such as WatermarkAdjustment.INSTANCE. A wanted kind
+     * without a usable message is still left out, and an empty collection always gives an empty map.
+     */
+    public AdjustmentsMerger(Collection<?> wantedKinds) {
+        Preconditions2.checkParameterNotNull(wantedKinds, "wantedKinds");
+        this.wantedKinds = new HashSet<Object>(wantedKinds);
+    }
+
     @Override
     public final Object apply(Object t1, Object t2, Object t3) {
         // All three arguments are null-checked before any cast, so a null input fails here rather
@@ -76,7 +97,13 @@
                 result.put(WatermarkAdjustment.INSTANCE, new AdjustmentSpec(watermarksPrioritized, java.util.Collections.emptyMap(), "watermark", true));
             }
         }
-        // When all three inputs are empty or unparseable, the result is an empty read-only map.
+        // Kinds the caller did not ask for are dropped here, while the map is still mutable. The
+        // remaining entries keep their order.
+        if (wantedKinds != null) {
+            result.keySet().retainAll(wantedKinds);
+        }
+        // When all three inputs are empty or unparseable, or no converted kind is wanted, the
+        // result is an empty read-only map.
         return MapUtils2.toReadOnlyMap(result);
     }
 }
